The device rename dialog has no notion of a rename in progress. OK can be tapped again while the first request is still out, which sends the command twice and shows two toasts. A reply that arrives after the dialog has gone still tries to update the screen. The name field starts empty even though the device's name is known. Saving an unchanged name still contacts the device, and the keyboard's done key does nothing. If the device call throws, the user gets a crash instead of a failure message. The dialog should lock while a rename is pending and report each outcome once.

Today the OK branch of onClick reads the trimmed text from mEtDeviceName and calls rename as long as the text is not empty. rename starts a new Thread. If mDevice is set, the thread builds a MemoTVCastController and calls getWifi with "resetname:" plus the name, then posts one of two runnables to mHandler. On the reply "1", the runnable sets the friendly name, updates the detail fragment's label, sets handAction and dismisses the dialog. Any other reply posts a failure toast. Nothing records that a request is in flight, and nothing in the dialog changes while one is.

The double tap follows directly from that. If the user taps OK twice before the first reply, onClick runs twice, and two threads each send "resetname:Bedroom". When both reply "1", two success runnables run. The second calls dismiss() on a dialog that is already closing and shows a second success toast. It also calls getFragment on a fragment that may no longer be attached. The failure case is milder but still noisy: two failure toasts for one intent.

The posted runnables also never check whether the fragment is still there. The user can press back while the device is slow to answer. The success runnable then still calls getFragment and dismiss on a detached fragment, and those are the calls most likely to throw. The device object itself should still get its new friendly name in that case, because the rename really did happen on the device. Only the dialog-specific work should be skipped.

The field also starts blank. The caller gets a fresh instance from start and immediately hands it the device through setDevice. The current name is therefore available, but the user must retype it from scratch even to fix one letter. The IME action is not wired either, so on a phone keyboard the user has to close the keyboard and find OK.

My plan is to keep rename as the single place that talks to the device, and to put a small submission layer in front of it. A new submit method gathers the checks. It ignores taps while a rename is outstanding. It ignores blank names, as today. If the trimmed name equals the device's current friendly name, it closes the dialog without a round trip. It sets handAction=true and calls dismiss() in that case, the same way a completed rename does, because from the user's side nothing is left to do. Both onClick's OK branch and a new editor-action listener on mEtDeviceName for IME_ACTION_DONE call submit, so the two paths cannot drift apart.

In-flight state lives in a boolean field, mRenaming, plus a reference to the OK button kept in mBtnOk. rename sets the flag and calls setBusy(true), which disables the button, dims it to half alpha and disables the name field. The flag is the real guard and the disabled button is the visible cue. I want both because the done action on the keyboard does not go through the button. I considered guarding only with setEnabled on the button, as the layout seems to suggest, but that leaves the keyboard path open.

The reply handling in rename becomes a single posted runnable instead of two. The thread computes a boolean success from TextUtils.equals("1", result), and the runnable always clears mRenaming first. On success it sets the friendly name on the device it captured. Then, if the fragment is no longer added, it stops there. Otherwise it does exactly what the current success path does: it looks up the detail fragment by tag, updates its label, sets handAction, dismisses and shows the success toast. On failure, while the fragment is still added, it calls setBusy(false) so the user can correct the name and try again, and then shows the same failure toast as before. Only the exact reply "1" still counts as success. The command string is untouched, because the device side relies on that format.

The device is captured into a final local before the thread starts rather than read from mDevice inside the thread. A later setDevice call cannot then redirect a request that is already running. The null check moves out of the thread too: a null device returns before anything is locked. A missing device must not leave the dialog disabled forever, and that case stays silent as before, so the comment on start about rename doing nothing without setDevice is still true.

The getWifi call is wrapped in a catch for RuntimeException that turns the result into null. Today an exception on that bare thread is uncaught and takes the app down. With the busy state in place it would also leave the button disabled if the process survived. Treating it as a failed rename gives the user the failure toast and an unlocked dialog, which is what they would expect from a device that did not answer. I am not catching Error or checked exceptions, since getWifi is called here without a throws clause.

Prefilling happens in a fillCurrentName helper that runs from both setDevice and initView. The fragment transaction is committed asynchronously, so setDevice probably runs before the view exists. In that order, the call from initView does the work. If the order is ever reversed, the call from setDevice fills the field. The helper leaves the field alone when it already holds text, so a recreated view or a late setDevice does not overwrite what the user typed. It puts the cursor at the end using the field's own text length rather than the name's length. A length filter in the layout could shorten the text, and setSelection past the end throws.

initView also calls setBusy(mRenaming) after building the views. If the view is recreated while a request is still out, the new button and field come up locked rather than inviting a second submission. The onClick comment and the header comment both describe the old flow, "tapping OK sends a resetname command", so they need updating for the unchanged-name shortcut, the keyboard action and the lock. The javadoc on rename needs rewriting too, since the null-device and threading details move.

Some examples under the new lines. Take a device named "Living Room". The field opens showing "Living Room" with the cursor at the end. Typing "Bedroom" and tapping OK twice sends one "resetname:Bedroom". The second tap finds mRenaming true and does nothing. A reply of "1" renames the device, updates the detail label, closes the dialog and shows one toast, where today two commands and two toasts are possible. Tapping OK with " Living Room " trims to "Living Room", which equals the friendly name, so the dialog closes and no command is sent; today that sends "resetname:Living Room". A reply of "0" for "Bedroom" shows the failure toast and re-enables the field and button, where today the toast shows and the dialog stays usable only because it was never locked.

A test should pin down several things. A second OK tap during a pending rename produces no second device call. A failure reply leaves btn_ok enabled again. An unchanged name closes the dialog without calling the controller. Dismissing the dialog before a success reply still updates the device's friendly name without throwing. The existing widget test, which only waits for the dialog and checks it is present, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a rename dialog for a device: start adds the fragment, and the caller hands it the device
- * through setDevice. Tapping OK sends a resetname command to the device on a background thread. A
- * reply of "1" updates the device's friendly name and the open detail screen's label, then closes
- * the dialog; any other reply shows a failure toast. onAttach must run before initView, since it
+ * through setDevice, which also puts the device's current name in the field. Tapping OK (or the
+ * keyboard's done action) sends a resetname command to the device on a background thread, unless
+ * the name is unchanged, in which case the dialog just closes. While the command is outstanding the
+ * field and OK button are locked. A reply of "1" updates the device's friendly name and the open
+ * detail screen's label, then closes the dialog; any other reply, or an exception from the call,
+ * unlocks the dialog and shows a failure toast. onAttach must run before initView, since it
  * supplies the context and main-thread handler both later steps use.
  */
 package com.seltetra.uiwidget;
@@ -14,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,16 @@
 
     EditText mEtDeviceName;
 
+    /** The OK button, disabled while a rename request is outstanding. */
+    TextView mBtnOk;
+
     Device mDevice;
+
+    /**
+     * True from the moment a rename is sent until its reply has been handled on the main thread;
+     * further submissions are ignored meanwhile.
+     */
+    boolean mRenaming = false;
     /**
      * Created in onAttach and used to bring results from the rename thread back to the main
      * thread.
@@ -54,6 +68,25 @@
 
     public void setDevice(Device device) {
         mDevice = device;
+        fillCurrentName();
+    }
+
+    /**
+     * Puts the device's current friendly name into the name field, cursor at the end, unless the
+     * field has not been created yet or already holds text.
+     */
+    private void fillCurrentName() {
+        if (mEtDeviceName == null || mDevice == null) {
+            return;
+        }
+        if (mEtDeviceName.getText().length() > 0) {
+            return;
+        }
+        String current = mDevice.getFriendlyName();
+        if (!TextUtils.isEmpty(current)) {
+            mEtDeviceName.setText(current);
+            mEtDeviceName.setSelection(mEtDeviceName.getText().length());
+        }
     }
 
     @Override
@@ -78,17 +111,32 @@
         btnCancel.setText(R.string.cast_cancel2);
         btnOk.setText(R.string.cast_next);
         btnOk.setOnClickListener(this);
+        mBtnOk = btnOk;
         // The cancel button is wired but hidden, leaving OK as the button shown.
         btnCancel.setVisibility(View.GONE);
         btnCancel.setOnClickListener(this);
 
         mEtDeviceName = view.findViewById(R.id.tv_name_edt);
+        mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fillCurrentName();
+        // A view recreated while a rename is still outstanding comes up locked.
+        setBusy(mRenaming);
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the cancel button is treated as OK. A blank or whitespace-only name
-        // is ignored, and the dialog stays open.
+        // is ignored, as is a tap while a rename is outstanding, and the dialog stays open.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if(getDialog()!=null){
@@ -98,52 +146,94 @@
             if(getActivity()==null){
                 getDialog().dismiss();
             }else{
-                String name = mEtDeviceName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    rename(name);
-                }
-            }
-        }
-    }
-
-    /**
-     * The device call runs on a new thread, and UI work is posted to the main handler. A null
-     * device skips everything, and only the exact reply "1" counts as success.
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Sends the typed name unless a rename is already outstanding. A blank or whitespace-only name
+     * is ignored; a name equal to the device's current one closes the dialog without contacting
+     * the device.
+     */
+    private void submit() {
+        if (mRenaming || mEtDeviceName == null) {
+            return;
+        }
+        String name = mEtDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mDevice != null && TextUtils.equals(name, mDevice.getFriendlyName())) {
+            handAction=true;
+            dismiss();
+            return;
+        }
+        rename(name);
+    }
+
+    /** Locks the name field and OK button while a rename is outstanding, and unlocks them after. */
+    private void setBusy(boolean busy) {
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!busy);
+            mBtnOk.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (mEtDeviceName != null) {
+            mEtDeviceName.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The device call runs on a new thread, and the reply is handled by one runnable posted to the
+     * main handler. A null device skips everything without locking the dialog. Only the exact reply
+     * "1" counts as success; an exception from the call counts as failure. On success the device is
+     * renamed even if the dialog has gone meanwhile, but dialog and detail-screen updates happen
+     * only while this fragment is still added.
      */
     private void rename(final String name){
+        final Device device = mDevice;
+        if (device == null) {
+            return;
+        }
+        mRenaming = true;
+        setBusy(true);
         new Thread(){
             @Override
             public void run() {
-                if(mDevice!=null){
+                String result;
+                try {
                     MemoTVCastController mController = new MemoTVCastController();
-                    String result = mController.getWifi(mDevice, "resetname:" + name);
-                    if(TextUtils.equals("1",result)){
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDevice.setFriendlyName(name);
-                                // The detail fragment is found by its class-name tag; its name
-                                // label is updated only if that fragment is currently present.
-                                DeviceDetailFragment detail = (DeviceDetailFragment) getFragment(DeviceDetailFragment.class.getSimpleName());
-                                if (detail != null) {
-                                    detail.mTvDeviceName.setText(name);
-                                }
-                                handAction=true;
-                                dismiss();
-                                Toast.makeText(mContext,mContext.getString(R.string.cast_rename_success),Toast.LENGTH_SHORT).show();
+                    result = mController.getWifi(device, "resetname:" + name);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final boolean success = TextUtils.equals("1",result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRenaming = false;
+                        if (success) {
+                            device.setFriendlyName(name);
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            // The detail fragment is found by its class-name tag; its name
+                            // label is updated only if that fragment is currently present.
+                            DeviceDetailFragment detail = (DeviceDetailFragment) getFragment(DeviceDetailFragment.class.getSimpleName());
+                            if (detail != null) {
+                                detail.mTvDeviceName.setText(name);
                             }
-                        });
-                    }else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext,mContext.getString(R.string.cast_rename_fail),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                            handAction=true;
+                            dismiss();
+                            Toast.makeText(mContext,mContext.getString(R.string.cast_rename_success),Toast.LENGTH_SHORT).show();
+                        } else {
+                            setBusy(false);
+                            Toast.makeText(mContext,mContext.getString(R.string.cast_rename_fail),Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
+                });
             }
         }.start();
     }
